In the list of submitted applications, choosing delete in a row's swipe menu sends the delete to the server at once. There is no question in between, so one slip of the finger removes an application record, and the screen offers no step for backing out. Please have the user confirm first. The question should say which post the record belongs to when the name is known, and still read properly when it is not. Declining, or leaving the screen with the question unanswered, must delete nothing. Once confirmed, the delete should work as it does today.

Today onItemDelete reads the row's id, casts it to String and goes straight on to build a HandlerTask whose doWork calls deleteChance with that id. Nothing sits between the menu tap and the server call. The swipe menu is a small target reached by a gesture people make half by accident while scrolling, and what it removes is the user's own record of having applied somewhere. I assume the server does not give such a record back, though that is its business and I can't settle it from here.

The need is therefore a pause with a clear choice, and the natural place for it is inside onItemDelete, after the row has been read and before the task exists. I split the method at that point: onItemDelete reads the row and asks, and a private deleteRecord takes the id and runs the task. The task body itself stays as it is, because it only needs a final chanceId in scope and the parameter supplies that.

An alternative would be to delete immediately and offer an undo afterwards. That would need either a delayed server call or a way to restore a record, and the only server operation this code uses here is deleteChance. Another would be to put the question in the base fragment so that every swipe list asks. That would change screens nobody is asking about, and the wording would have to be generic. A platform AlertDialog on mFrameActivity is the smallest thing that fits, and it needs no layout or new resource.

For the wording I follow the way getNullTextview supplies its text: a small protected method returning a string, here getDeleteConfirmMessage, which takes the post name. A subclass that shows a different kind of record can then change the question without repeating the dialog code. The strings stay inline in Chinese, like the empty-list text right beside it.

Take a row whose id is "812" and whose postName is "Java工程师". Under the present lines, tapping delete sets chanceId to "812" and the task goes ahead with deleteChance("812"). Under the new lines the same tap shows 确定要删除“Java工程师”的投递记录吗？ with the buttons 取消 and 删除. Pressing 取消 closes the dialog and no task is created; pressing 删除 calls deleteRecord("812"), which ends in the same deleteChance("812") call.

If the same row has an empty postName, quoting it would leave a pair of empty quotation marks in the question. So the method falls back to 确定要删除这条投递记录吗？ for a null or empty name. DataUtils.toStr probably gives an empty string for a missing value; should it return some placeholder text instead, that text would appear in the question, which is worth a quick check. The id does not depend on the name, so the delete is unaffected either way.

Timing matters more now that a person sits in the middle. The list could reload while the dialog is open, and then the same position might hold another record. I therefore read both the id and the name at the moment of the tap, using the same unchanged position for both, and the click listener only captures the id. The question and the deletion are bound to the same row. The String cast keeps its behaviour too: an id of another type still throws ClassCastException, only now before the dialog rather than before the task, and I correct the comment to say so.

The dialog also has a lifetime to look after. If the fragment's view goes away while the question is open, for instance on rotation, the window would outlive its screen and a late press could start a delete from a dead fragment. I keep the dialog in a field and dismiss it in onDestroyView, which leaves the question unanswered and deletes nothing. The same field lets onItemDelete return early when a dialog is already showing, so two quick taps on the menu do not stack two questions.

For callers little changes. TalentMySendRecordActivity creates the fragment with its no-argument constructor, and that still works without any setup. What someone calling onItemDelete does notice is that it now returns with a dialog on screen instead of a running task, which is the whole point. The header comment described the delete as simply running in a background task, so I adjust it to mention the confirmation.

A test should pin down four things: that onItemDelete alone never reaches deleteChance, that confirming reaches it exactly once with the id read at the tap, that cancelling or destroying the view never reaches it, and that the question carries the post name when there is one and the general wording when it is null or empty. It is also worth swapping the adapter's data while the dialog is open and checking that the original id is still the one deleted.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's submitted applications in a swipe-and-pull list. Tapping a row opens either an
- * interview notification screen or a post detail screen. The swipe menu's delete runs in a
- * background task. Every row lookup and the delete call go through the one adapter that
+ * interview notification screen or a post detail screen. The swipe menu's delete, once
+ * confirmed, runs in a background task. Row lookups and the delete call share the one adapter that
  * getDataAdapter creates on first use and then reuses. A successful delete calls refreshData so
  * the list reloads.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,11 @@
      * instance afterwards, so read it through getDataAdapter rather than directly.
      */
     private DeliverRecordModel talentMySendRecordAdapter;
+
+    /**
+     * The last delete question shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,11 +108,40 @@
         return "您还没有任何投递记录";
     }
 
+    /**
+     * The question asked before a record is deleted. Without a post name it falls back to a
+     * general wording.
+     */
+    protected String getDeleteConfirmMessage(String postName) {
+        if (postName == null || postName.length() == 0) {
+            return "确定要删除这条投递记录吗？";
+        }
+        return "确定要删除“" + postName + "”的投递记录吗？";
+    }
+
     @Override
     public void onItemDelete(int position) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
         // The cast requires the row's id to be a String; any other type throws ClassCastException
-        // before the task is created.
+        // before the dialog is shown. Both values are read now, so a reload behind the dialog
+        // cannot change which record is deleted.
         final String chanceId = (String) getadApterData(position, "id", getDataAdapter());
+        String postName = DataUtils.toStr(getadApterData(position, "postName", getDataAdapter()));
+        deleteConfirmDialog = new AlertDialog.Builder(mFrameActivity)
+                .setMessage(getDeleteConfirmMessage(postName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(chanceId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord(final String chanceId) {
         // doWork stores the server response in result and onMessage reads it afterwards, so the
         // field carries the response from the work step to the message step.
         new HandlerTask() {
@@ -135,4 +171,14 @@
             }
         }.execute();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question is closed with the view and deletes nothing.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
